Rounded corner shadows come out wrong whenever the corner bounds are not square. The corner painter flattens the canvas vertically by the height-to-width ratio, but it does so about the canvas origin, and it still draws the already-oval bounds into that flattened space. The shadow ends up at the wrong height, and its arc is squashed twice. The inner clip for outward corners is distorted the same way. Oval corners should get a shadow that sits exactly on the given bounds and fades across the inset ring. Square corners must render exactly as they do now.

`drawCorner` supports oval corners by drawing a circular radial gradient of radius `width / 2` and then calling `canvas.scale(1, height / width)`, so the circle becomes an ellipse that fills the bounds. That idea is sound, but two details break it. First, the single-argument-pair `scale` pivots on the origin, not on the corner's center. Every y coordinate is multiplied by the ratio, so the whole corner slides toward y = 0. Second, the arc is drawn with `radialGradientBounds` itself, which is already `width` by `height`. After scaling it becomes `width` by `height² / width`, so it is flattened a second time. The gradient gets only one squeeze, so the painted wedge and the gradient do not even agree with each other.

Here is a concrete case. Take a negative arc with bounds (0, 100, 40, 120) and inset 5. That gives width 40, height 20, center (20, 110) and ratio 0.5. Today the gradient lands as a 40 by 20 ellipse centered at (20, 55). The wedge lands as a 40 by 10 ellipse, also centered at (20, 55). Neither is where the corner is, which is centered at (20, 110). For square bounds the ratio is 1, the scale does nothing, and the bug hides. That is probably why it has gone unnoticed.

The positive-arc path has the same problem with its clip. The pie of the original bounds is built before the inset and then used under the same origin-pivoted scale. Take bounds (0, 0, 20, 10) with inset 5. The grown bounds are (-5, -5, 25, 15): width 30, height 20, ratio 2/3. The clip pie covers (0, 0, 20, 6.67) on screen instead of (0, 0, 20, 10). The wedge covers (-5, -3.33, 25, 10). The ring that should survive the DIFFERENCE clip is therefore the wrong shape, and part of the corner's own interior gets shadowed.

My fix does all the drawing in "circle space". I take the center once the bounds are final; the inset does not move the center. I lay out a square of side `width` around it, which is a circle of the existing `radius`. I create the gradient at that center and scale with the pivot form `canvas.scale(1, yScale, centerX, centerY)`. The circle then maps exactly onto the bounds. In the first example, the square (0, 90, 40, 130) scaled by 0.5 about y = 110 becomes (0, 100, 40, 120), which is precisely the bounds. The gradient ellipse is also centered at (20, 110) and is 40 by 20.

The clip for positive arcs must also be expressed in circle space. It has to cover the original, pre-inset oval on screen, so I need that oval's size before `inset(-inset, -inset)` runs. I therefore record `width()` and `height()` right after deciding `negativeArc`. The y-scale depends on the grown bounds, so I move the pie construction out of the else branch to after the scale is known. There I build it around the center, with half width `cornerWidth / 2` and half height `cornerHeight / 2 / yScale`. In the second example that half height is 5 / (2/3) = 7.5, giving (0, -2.5, 20, 12.5). Scaled by 2/3 about y = 5, that maps back to (0, 0, 20, 10). The `path` field is still rewound before each use; it is just filled later in the method.

I also considered a smaller change that only pivots the scale on the center and keeps drawing with the oval bounds. That still flattens the wedge twice, so it fixes the position but not the shape. Another option is to drop the canvas scale entirely and draw the oval directly with a circular gradient. That loses the elliptical fade the scale was clearly meant to produce: with a circle of radius `width / 2`, a tall corner would have no gradient coverage along its long axis. Keeping the scale and making both the gradient and the geometry circular is the only form where the wedge, the gradient and the clip all line up.

Angles need one check. I keep passing the same `startAngle` and `sweepAngle` to the circle and to the clip oval. Android lays out an arc on an oval by stretching the matching arc of the unit circle. A vertical scale about the center preserves that stretched angle, so a wedge at a given angle in circle space should land on the same wedge of the real oval. A test with a quarter arc on a clearly non-square corner should confirm that the painted quadrant is the expected one.

To avoid allocating per draw, I add two scratch `RectF` fields: one for the circle and one for the clip oval. This matches how `path` is already reused. I do not touch the static color and stop arrays or how they are filled, and I do not change the stop math. `radialStops[1]` is still `1 - inset / radius`, and the middle stop is still halfway to 1. The shadow's fade profile is unchanged, measured along the horizontal radius as before.

Caller-visible behavior stays the same where it was correct. `radialGradientBounds` is still grown in place by the inset for positive arcs and left alone for negative arcs. The method still returns early when the radius is not positive. For square bounds the result is identical: the ratio is 1, the circle square equals the bounds, and the clip rectangle equals the original bounds. Only non-square corners move and change shape, and that is the point.

One new early exit is needed. `yScale` now divides the clip's half height, so a zero height would divide by zero. I therefore return when the final height is not positive. Previously a zero height scaled everything to nothing and drew nothing, so skipping is equivalent. A negative height came from an inverted rectangle and produced a flipped, meaningless drawing, so skipping it is the saner result. I also update the class comment so it states that oval corners are supported.

Tests should cover several cases. Square bounds should still produce the same painted pixels for both arc directions. Oval bounds in both orientations, wider than tall and taller than wide, should produce a shadow whose extent matches the bounds, or the grown bounds for positive arcs, and nothing outside them. For positive arcs, the interior of the original oval should stay unpainted. A corner far from the origin, such as the (0, 100, 40, 120) case, catches any regression back to an origin pivot. A zero-height corner should draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadows with gradients: drawEdge fills a rectangle with a linear fade for straight
- * sides, and drawCorner fills an arc with a radial fade for rounded corners. Both draw under a
+ * sides, and drawCorner fills an arc with a radial fade for rounded corners, including oval corners
+ * whose bounds are wider than tall or the reverse. Both draw under a
  * caller-supplied Matrix, change the caller's RectF in place, and take their colors from three
  * alpha levels that setShadowColor derives from one base color. The color and stop arrays are
  * static and rewritten on every call, so all instances share them.
@@ -54,6 +55,13 @@
      */
     private final Path path = new Path();
 
+    /**
+     * Scratch bounds for the corner: the circle the gradient is drawn on, and the pie of the
+     * original corner expressed in the same vertically scaled space.
+     */
+    private final RectF circleBounds = new RectF();
+    private final RectF clipBounds = new RectF();
+
     private int darkShadow, mediumShadow, lightShadow;
 
     public ShadowPainter() {
@@ -74,6 +82,10 @@
     public void drawCorner(Canvas canvas, Matrix matrix, RectF radialGradientBounds, int inset, float startAngle, float sweepAngle) {
         // Draw an arc 要绘制圆形，首先判断是否为负向圆弧
         final boolean negativeArc = sweepAngle < 0f;
+        // Remember the size of the corner before any inset; the clip for a positive arc has to
+        // cover exactly this oval once the canvas is scaled.
+        final float cornerWidth = radialGradientBounds.width();
+        final float cornerHeight = radialGradientBounds.height();
         Path radialClip = path;
         if (negativeArc) {
             radialColors[0] = 0;
@@ -81,12 +93,6 @@
             radialColors[2] = mediumShadow;
             radialColors[3] = darkShadow;
         } else {
-            // Create a pie segment of the arc to use as the gradient clip
-            radialClip.rewind();
-            radialClip.moveTo(radialGradientBounds.centerX(), radialGradientBounds.centerY());
-            radialClip.arcTo(radialGradientBounds, startAngle, sweepAngle);
-            radialClip.close();
-
             // Grow the bounding box around the arc to include the inset lines, so we can use it as the gradient bounds
             radialGradientBounds.inset(-inset, -inset);
 
@@ -98,28 +104,47 @@
 
         // Draw the corner
         final float radius = radialGradientBounds.width() / 2f;
-        if (radius <= 0f) {
+        final float height = radialGradientBounds.height();
+        if (radius <= 0f || height <= 0f) {
             // We may have nothing to do here.
             return;
         }
+        // The gradient and the arc are laid out as a circle of this radius around the center of
+        // the bounds, and the canvas is then squeezed or stretched vertically about that same
+        // center so that the circle lands exactly on the (possibly oval) bounds.
+        final float centerX = radialGradientBounds.centerX();
+        final float centerY = radialGradientBounds.centerY();
+        final float yScale = height / radialGradientBounds.width();
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Update the central stop
         float parSh = 1 - inset / radius;
         radialStops[1] = parSh;
         radialStops[2] = parSh + (1 - parSh) / 2;
 
-        RadialGradient radialShader = new RadialGradient(radialGradientBounds.centerX(), radialGradientBounds.centerY(), radius,
+        RadialGradient radialShader = new RadialGradient(centerX, centerY, radius,
                 radialColors, radialStops, Shader.TileMode.CLAMP);
         radialPaint.setShader(radialShader);
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(1, radialGradientBounds.height() / radialGradientBounds.width());
+        // Scale about the center, not the origin, so the corner stays where its bounds are.
+        canvas.scale(1, yScale, centerX, centerY);
         if (!negativeArc) {
+            // Create a pie segment of the original corner to use as the gradient clip. It is built
+            // in the scaled space, so its height is divided by the scale to match the original
+            // oval on screen.
+            final float clipHalfWidth = cornerWidth / 2f;
+            final float clipHalfHeight = cornerHeight / 2f / yScale;
+            clipBounds.set(centerX - clipHalfWidth, centerY - clipHalfHeight, centerX + clipHalfWidth, centerY + clipHalfHeight);
+            radialClip.rewind();
+            radialClip.moveTo(centerX, centerY);
+            radialClip.arcTo(clipBounds, startAngle, sweepAngle);
+            radialClip.close();
             // Clipping out the pie of the original bounds leaves only the ring added by the inset
             // to be painted.
             canvas.clipPath(radialClip, Region.Op.DIFFERENCE);
             canvas.drawPath(radialClip, clipPaint);
         }
-        canvas.drawArc(radialGradientBounds, startAngle, sweepAngle, true, radialPaint);
+        canvas.drawArc(circleBounds, startAngle, sweepAngle, true, radialPaint);
         canvas.restore();
     }
 
